The only way to learn what a reset action will write today is to run it, and that overwrites the shared holder. A screen or test that wants to know beforehand whether an action sets true, false or null cannot ask. It also cannot tell whether the value goes through the helper route rather than a plain setValue. Both answers should be available without side effects.

Each variant maps to a fixed outcome, and c() is the only place that mapping lives. In c() the value is written into the holder. For variants 2, 3, 19 and 20 it is handed to x1.c_2.s as false, and for 8 as true. The header comment spells the mapping out, but code cannot read a comment. Anything that needs the answer must either copy the case list or call c() and inspect the holder. Calling c() is not a real option, because the holder is shared with the creator and every call overwrites its value. The comment at case 9 also warns that variants 9 to 11 write null, so a reader that wants to prepare for that case has no clean way to find out ahead of time.

I am adding two read-only accessors next to c(). One returns the Boolean that c() writes, with null for 9 to 11. The other says whether c() routes the value through x1.c_2.s. I considered rebuilding c() on top of the first accessor so the mapping lives in one place. But the switch in c() spans dozens of lines, and changing it risks altering behaviour for callers that depend on exactly what runs today, including the split between setValue and x1.c_2.s. So c() stays untouched, and the accessors use grouped case labels that mirror it. Then both can be checked against c() in one pass.

Unlisted numbers matter in both accessors. In c(), any value outside 0 to 28, negatives included, falls to the default branch and writes FALSE. The new value accessor's default must therefore return Boolean.FALSE, and the routing accessor's default must return false. Variant 8 needs care: it is the only helper-routed variant that passes true, so it sits in the TRUE group of one accessor and the helper group of the other. The return type must be the boxed Boolean so that null can come back for 9 to 11. Nothing changes for existing callers, since the constructor, the two fields and c() keep their shapes. I am also extending the header comment so it points at the new accessors.

Some examples. Variant 29, which one caller passes, has no case of its own. Today c() hits default and calls setValue(Boolean.FALSE). The new accessors report FALSE and false, and nothing is written. Variant 10, also in use, makes c() call setValue(null). The value accessor returns null and the routing accessor returns false. Variant 8 makes c() call x1.c_2.s(flag, true). The accessors report TRUE and true.

A test should go through every variant from 0 to 28, plus 29 and a negative number. For each, it should use a holder that records what it receives and check that the value accessor matches what c() stores. For the helper-routed variants, it should check the boolean passed to x1.c_2.s. It should also assert that calling either accessor leaves the holder untouched.

@@ -3,6 +3,7 @@
  * returns v8.p_2.a. The variant picks the value: Boolean.FALSE for 0, 1, 4–6, 17, 21–24, 27, 28
  * and any unlisted number; Boolean.TRUE for 7, 12–16, 18, 25 and 26; null for 9–11. Variants 2, 3,
  * 19 and 20 pass false, and 8 passes true, to x1.c_2.s instead of calling setValue.
+ * writtenValue() and writesThroughHelper() report this mapping without touching the holder.
  */
 package app.booking;
 
@@ -118,6 +119,49 @@
     }
 
     /**
+     * Reports the value that c() writes for this variant without touching the holder: TRUE, FALSE,
+     * or null for variants 9 to 11. Variants routed through x1.c_2.s report the boolean they pass
+     * there, and unlisted numbers report FALSE like the default branch of c().
+     */
+    public final Boolean writtenValue() {
+        switch (variant) {
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 25:
+            case 26:
+                return Boolean.TRUE;
+            case 9:
+            case 10:
+            case 11:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * True for the variants whose c() hands the value to x1.c_2.s instead of calling setValue.
+     */
+    public final boolean writesThroughHelper() {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 8:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Nothing is validated: any int is accepted, and the holder is stored as given.
      */
     public ResetFlagAction(u0.t0_2 mutableState, int variant) {
